Every sample block in the range tables lists all entities of the sample, so a large sample gives a very long table even when only the leading entities matter. Let whoever creates a ConverterDCA set a maximum number of entities per block. Creating one without a maximum must work as today.

The sample block takes every id from the sample map, puts the ids in sorted order when sortByValues is set, and then loops over all of them. Nothing between the sort and the loop can shorten the list, and the class declares no state at its top that could carry such a wish. The sort already brings the most interesting entities to the front, so the missing piece is a way to stop after the first few.

I put the limit on the converter itself, as a constructor argument. The rest of the program creates the converter with no arguments and holds it as an IConverterDCA, so an extra parameter on a table method would mean changing that interface too. Once I declare a constructor with an argument, Java no longer supplies the empty one, so I have to write it out; it passes Integer.MAX_VALUE, which no list size can exceed. Encoding a number into the key string would be the other route, but key already selects the layout and would become awkward to read.

The cut has to come after the sort. Take a sample whose map order is A, B, C and whose sorted order is C, A, B. Today all three entities are listed. With a limit of 2 the sorted block lists C and A, and the unsorted block lists A and B. Cutting before the sort would wrongly give some order of A and B in both cases. With a limit of 10, or with the empty constructor, the smaller of limit and size is 3 and all three remain.

A limit of 0 leaves the block with only its header row, which is a usable result. A negative limit would make subList fail later, while a table is being built, so I reject it in the constructor with an IllegalArgumentException. Child accounts are not counted: in rng-detailed they follow their parent, and those of an entity beyond the limit disappear with it. The comment on the sample method promises a row per entity, so it needs to mention the limit. Tests should pin the sorted cut, a limit above the sample size, zero, a negative value and the empty constructor.

@@ -24,6 +24,24 @@
 import jkr.core.utils.converter.TableConverter;
 
 public class ConverterDCA implements IConverterDCA {
+	
+	private final int maxSample;
+	
+	public ConverterDCA() {
+		
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Limits each sample block to its first maxSample entities; child accounts are not counted.
+	 */
+	public ConverterDCA(final int maxSample) {
+		
+		if(maxSample < 0) {
+			throw new IllegalArgumentException("maxSample must not be negative: " + maxSample);
+		}
+		this.maxSample = maxSample;
+	}
 	
 	/**
 	 * Pairs one sample entity's first value with the ratio name, so compareTo can pick the sort
@@ -240,7 +258,7 @@
 	}
 	
 	/**
-	 * Adds a "sample" header, then one row per sample entity, in map order or as ordered by
+	 * Adds a "sample" header, then a row for each of the first maxSample entities, in map order or by
 	 * sortSample. The second column holds the entity name for rng-standard and a format
 	 * placeholder otherwise. rng-detailed also lists each child account under its parent.
 	 */
@@ -257,6 +275,8 @@
 			// SampleRecord applies when the id matches.
 			entityids = sortSample(account.getId(), sample);
 		}
+		// Cut only after sorting, so that a sorted block keeps its leading entities.
+		entityids = entityids.subList(0, Math.min(maxSample, entityids.size()));
 		final Map<String, String> entitynames = account.getEntityNames();
 		for(String entityid : entityids) {
 			final IAccount _account = sample.get(entityid);
